When a view in activity_ar has the right id but the wrong class, binding does not fail in a useful way. A ClassCastException surfaces from an unchecked cast and does not name the id. The same happens when the layout's top element is not a ConstraintLayout. Missing views, by contrast, are reported by their resource name. A type mismatch should fail just as clearly, naming the view and both the actual and expected classes. It should keep the same exception type and the same order of checks, so that layout mistakes can be diagnosed from the message alone.

Today bind walks fourteen ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView addPoint or TextView descText. A null result breaks out of the labeled block with id still set, and the code after the block turns that id into a resource name. The result is a NullPointerException whose text reads "Missing required view with ID: " followed by that name. That path is careful and gives a good message.

The other way a lookup can go wrong has no such care. findChildViewById is generic in its return type, so the typed local decides the cast, and the comment in the current code admits it: a view of the wrong type fails with ClassCastException at the assignment. That exception comes from the runtime cast. At best it names two class names. It never names the id, and with fourteen lookups and several fields of the same type, the message alone does not say which line or which view in the layout is at fault. The root has the same weakness. The cast (ConstraintLayout) rootView, just before the constructor call, throws a bare cast failure whenever the inflated top element is something else.

Consider an example. Suppose the layout declares angle as a TextView while the field expects an ImageView. The current lines throw a ClassCastException at the angle assignment. On Android its text is typically of the form "android.widget.TextView cannot be cast to android.widget.ImageView". That does not tell a reader whether the culprit is angle, add_point, finish, help, lottie_layer or take_photo, all of which are ImageView fields. Under the new lines, the same layout throws a ClassCastException whose message is "Required view with ID: " plus the package-qualified name ending in id/angle, then " is ", the actual class name, ", expected android.widget.ImageView".

I want the fix to keep everything a caller can rely on. The exception type for a mismatch stays ClassCastException, so anything that catches it today keeps working. Missing views keep the NullPointerException and its exact text. The order of checks stays too. A wrong-type add_point fails before anything further is looked up, just as the assignment did. A missing view earlier in the order is still reported before a mistyped one later. The root check still runs last, after every child lookup has succeeded.

The mechanism I choose is a small private static helper beside bind. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it returns null, so bind's existing null check and break still drive the missing-view message. If the result is an instance of the expected class, it returns it through type.cast. Otherwise it resolves the id with getResources().getResourceName, the same call bind already uses for missing views, and throws the ClassCastException with the id, the view's class and the expected class. Each typed lookup in bind then becomes a call to this helper with ImageView.class, TextView.class, FrameLayout.class or ConstraintLayout.class to match its field.

I considered expanding the labeled block instead. Each lookup would be fetched as a plain View, checked with instanceof, and on a mismatch the block would break with a flag so one shared tail could decide between the null and the wrong-type message. That keeps all failures in one place, but it doubles the lines of every step and needs extra state just to tell the two cases apart after the break. The helper keeps each step of bind at the same shape it has now and puts the type rule in one spot. It also leaves the labeled missing-id block, and the comment explaining it, untouched.

I also considered returning null from the helper on a mismatch and letting bind report it as missing. That would be wrong. The view is present, and saying it is missing would send someone looking for an absent id that is in fact there. It would also change the exception type from ClassCastException to NullPointerException, which could surprise existing handlers.

The root check is written inline, just before the constructor call, as an instanceof test. The root has no required id, so the helper does not fit it. For the message I resolve R.layout.activity_ar with getResourceName, which gives a package-qualified name ending in layout/activity_ar. I state the actual class of rootView and ConstraintLayout's name. The cast inside the constructor call then stays, but it can no longer fail. Placing the check there keeps the old order, where a broken child is reported before a wrong root.

Subclasses need some thought. Layout inflation often produces subclasses such as compat variants of ImageView and TextView. type.isInstance accepts any subclass, so those bind exactly as they do now, and only a true mismatch, like a TextView where an ImageView is expected, takes the new path. The same holds for the root: any ConstraintLayout subclass passes the instanceof test. type.cast on a null reference returns null, so the missing path needs no special case inside the helper.

Nothing outside bind changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures. The activity that binds this layout as ActivityArBinding gets the same object in every case that works today. The helper is private, so no new surface appears for other code. No imports are needed: Nullable and NonNull are already imported, and Class and the instanceof test are plain language.

Several comments have to be mended because they would become false. The comment at the first lookup says a wrong type fails at the assignment. It will now say the failure happens at the lookup, with a message naming the id and both classes. The comment above the root cast says any other root makes bind throw there. It will now describe the explicit check and its message, and note that it still runs after the children. The file's header says bind stops at the first absent child and that a caller gets a binding with every field non-null. I widen it to absent or mistyped children, and to fields of their declared types, since that is now what the guarantee rests on.

A test should pin down a few things. First, binding a tree where one required id is held by a view of the wrong class throws ClassCastException, and its message contains that id's resource name and both class names. Second, a tree missing an id still throws NullPointerException with the unchanged "Missing required view with ID: " text. Third, when an earlier id is missing and a later one is mistyped, the missing one is reported. Fourth, a wrong-typed earlier id wins over a missing later one. Fifth, a root of another class with all fourteen children correct throws ClassCastException whose message names the layout. Finally, a layout using subclasses of the declared types binds normally.

@@ -2,8 +2,8 @@
  * Binds the views of R.layout.activity_ar to typed final fields. inflate builds the layout and
  * hands its root to bind, which looks up fourteen child views by id and passes them with the root
  * to the constructor. The object holds only references to one inflated tree. Because bind stops
- * and throws at the first absent child, a caller gets either a binding with every field non-null
- * or no binding at all.
+ * and throws at the first absent or mistyped child, a caller gets either a binding with every
+ * field non-null and of its declared type, or no binding at all.
  */
 package com.elvivan.ar.databinding;
 
@@ -124,93 +124,100 @@
         {
             id = R.id.add_point;
             // findChildViewById searches the descendants of rootView, so these views may sit at
-            // any depth. A view of the wrong type would fail with ClassCastException at the
-            // assignment.
-            ImageView addPoint = ViewBindings.findChildViewById(rootView, id);
+            // any depth. A view of the wrong type fails at its lookup with a ClassCastException
+            // that names the id, the view's class and the expected class.
+            ImageView addPoint = findChildOfType(rootView, id, ImageView.class);
             if (addPoint == null) {
                 break missingId;
             }
 
             id = R.id.angle;
-            ImageView angle = ViewBindings.findChildViewById(rootView, id);
+            ImageView angle = findChildOfType(rootView, id, ImageView.class);
             if (angle == null) {
                 break missingId;
             }
 
             id = R.id.desc_text;
-            TextView descText = ViewBindings.findChildViewById(rootView, id);
+            TextView descText = findChildOfType(rootView, id, TextView.class);
             if (descText == null) {
                 break missingId;
             }
 
             id = R.id.finish;
-            ImageView finish = ViewBindings.findChildViewById(rootView, id);
+            ImageView finish = findChildOfType(rootView, id, ImageView.class);
             if (finish == null) {
                 break missingId;
             }
 
             id = R.id.framelayout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frameLayout = findChildOfType(rootView, id, FrameLayout.class);
             if (frameLayout == null) {
                 break missingId;
             }
 
             id = R.id.help;
-            ImageView help = ViewBindings.findChildViewById(rootView, id);
+            ImageView help = findChildOfType(rootView, id, ImageView.class);
             if (help == null) {
                 break missingId;
             }
 
             id = R.id.huawei_centertxt;
-            TextView huaweiCenterText = ViewBindings.findChildViewById(rootView, id);
+            TextView huaweiCenterText = findChildOfType(rootView, id, TextView.class);
             if (huaweiCenterText == null) {
                 break missingId;
             }
 
             id = R.id.lottie_desc;
-            TextView lottieDesc = ViewBindings.findChildViewById(rootView, id);
+            TextView lottieDesc = findChildOfType(rootView, id, TextView.class);
             if (lottieDesc == null) {
                 break missingId;
             }
 
             id = R.id.lottie_layer;
-            ImageView lottieLayer = ViewBindings.findChildViewById(rootView, id);
+            ImageView lottieLayer = findChildOfType(rootView, id, ImageView.class);
             if (lottieLayer == null) {
                 break missingId;
             }
 
             id = R.id.removeAll;
-            TextView removeAllText = ViewBindings.findChildViewById(rootView, id);
+            TextView removeAllText = findChildOfType(rootView, id, TextView.class);
             if (removeAllText == null) {
                 break missingId;
             }
 
             id = R.id.rollback;
-            TextView rollback = ViewBindings.findChildViewById(rootView, id);
+            TextView rollback = findChildOfType(rootView, id, TextView.class);
             if (rollback == null) {
                 break missingId;
             }
 
             id = R.id.take_photo;
-            ImageView takePhoto = ViewBindings.findChildViewById(rootView, id);
+            ImageView takePhoto = findChildOfType(rootView, id, ImageView.class);
             if (takePhoto == null) {
                 break missingId;
             }
 
             id = R.id.tishi_layout;
-            ConstraintLayout tishiLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout tishiLayout = findChildOfType(rootView, id, ConstraintLayout.class);
             if (tishiLayout == null) {
                 break missingId;
             }
 
             id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
-            // The cast requires the layout's top element to be a ConstraintLayout; any other root
-            // view makes bind throw ClassCastException here.
+            // The layout's top element must be a ConstraintLayout. Any other root view makes bind
+            // throw a ClassCastException naming the layout and both classes. It is checked after
+            // the children, so a missing or mistyped child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layout = rootView.getResources().getResourceName(R.layout.activity_ar);
+                throw new ClassCastException("Root view of " + layout + " is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new ActivityArBinding((ConstraintLayout) rootView, addPoint, angle, descText,
                     finish, frameLayout, help, huaweiCenterText, lottieDesc, lottieLayer,
                     removeAllText, rollback, takePhoto, tishiLayout, titleText);
@@ -221,4 +228,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a descendant of rootView by id for bind and checks it against the type of the
+     * field it fills. Returns null when no such view exists, so bind reports it as missing. A view
+     * of another type fails here with a ClassCastException naming the id and both classes, rather
+     * than at an unchecked assignment whose message names no id.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + viewId + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
